Binding the template preview layout is harder to read than it should be. The same find, compare and bail-out steps are written out three times, held together by a labelled block whose label shares its name with a local variable, and the failure is raised far from the lookup that caused it. Simplify this so that each required view is stated once and the rule for a missing one lives in a single place. Callers must notice nothing: same lookup order, same exception type, same message texts, same holder when every view is present.

The bind method does one simple thing: it looks up three views under rootView, refuses to go on if any is absent, and builds the holder from what it found. The way it is written hides that. Each lookup is followed by a null comparison, an assignment to missingId and a break, and only after the closing brace of the block does the method throw. Three views take three copies of the same five-line shape, and the copies differ only in the view type, the resource id and the name.

The labelled block makes it worse. The label and the String variable are both called missingId, so "break missingId" reads at first as if it had something to do with the variable's value, when it only names the block to leave. The variable is also declared without a value, and the throw at the bottom compiles only because every route out of the block assigns it first. That is correct, but a reader has to check each branch to be convinced. The success path, meanwhile, is a return buried inside the block.

The cause is that the lookup and the refusal are never treated as one operation. If a single private method finds a view by id and throws when it gets null, bind becomes three declarations and a return, and both the label and the carrying variable have no reason to exist. I call it requireView and give it the root, the id and the name to report. It is generic in the view type, so each declaration in bind keeps its own type without a written cast.

The platform has something close in View.requireViewById, but it does not fit. It throws IllegalArgumentException with its own wording, whereas this method throws NullPointerException with "Missing required view with ID: " followed by the name, and it needs a newer API level than this project may support. Wrapping each lookup in Objects.requireNonNull would keep the exception type, but the message prefix would then be repeated three times or need a helper anyway. A small private method is the least machinery that keeps the behaviour.

Order matters here and the existing comment says so. Take a layout that lacks both panel_fragment and tv_duration. Today the first lookup gives null, missingId becomes "panelFragment", and the exception reads "Missing required view with ID: panelFragment"; tv_duration is never looked up. With the new lines the first requireView call throws with the same text, and the later calls are never reached. I keep that comment, with only its verb adjusted, because the order of three plain declarations looks easy to shuffle and the comment explains why it should not be.

Now take a layout that lacks only tv_duration. Today the first two checks pass, the third sets missingId to "tvDuration" and leaves the block, and the throw reports "Missing required view with ID: tvDuration". Afterwards the first two calls return their views and the third throws that same message. With all three present, both forms reach the same constructor call with the same four arguments in the same order.

Wrongly typed views deserve a moment's thought, since the lookup now goes through a generic method. Inside requireView the type parameter is only known to be a View, so the check against the concrete class happens where the result is assigned in bind. If player_container were some other kind of view, the ClassCastException would still come at the playerContainer declaration, before tv_duration is looked up, as it does now. The cast of rootView to ConstraintLayout also stays in the return statement, after all the lookups, so a root of the wrong class that also lacks a view still fails with the missing-view message first.

The one visible trace of the change is an extra frame at the top of the stack trace when a view is missing. I regard that as harmless, and even useful, because the bind frame beneath it now points at the declaration of the view that was not found instead of a shared throw at the end. The signature of bind is untouched, and the new method is private, so nothing outside needs to follow.

A test worth having would bind a ConstraintLayout holding all three ids and check that the holder carries that same root and the same playerContainer and tvDuration instances. It would then leave out each id in turn and compare the full message, and finally leave out panel_fragment and tv_duration together to pin the reported name to panelFragment. Those cases should pass equally before and after, which is the point of the exercise.

@@ -51,32 +51,25 @@
   }
 
   public static TemplatePreviewBinding bind(View rootView) {
-    // Breaks out with the name of the first missing view.
-    String missingId;
-    // panelFragment is checked first, so a layout missing both it and tvDuration reports "Missing
+    // panelFragment is looked up first, so a layout missing both it and tvDuration reports "Missing
     // required view with ID: panelFragment".
-    missingId: {
-      FragmentContainerView panelFragment = rootView.findViewById(R.id.panel_fragment);
-      if (panelFragment == null) {
-        missingId = "panelFragment";
-        break missingId;
-      }
+    FragmentContainerView panelFragment =
+        requireView(rootView, R.id.panel_fragment, "panelFragment");
+    FrameLayout playerContainer =
+        requireView(rootView, R.id.player_container, "playerContainer");
+    TextView tvDuration = requireView(rootView, R.id.tv_duration, "tvDuration");
 
-      FrameLayout playerContainer = rootView.findViewById(R.id.player_container);
-      if (playerContainer == null) {
-        missingId = "playerContainer";
-        break missingId;
-      }
+    return new TemplatePreviewBinding((ConstraintLayout) rootView, panelFragment, playerContainer,
+        tvDuration);
+  }
 
-      TextView tvDuration = rootView.findViewById(R.id.tv_duration);
-      if (tvDuration == null) {
-        missingId = "tvDuration";
-        break missingId;
-      }
-
-      return new TemplatePreviewBinding((ConstraintLayout) rootView, panelFragment, playerContainer,
-          tvDuration);
+  // Finds the view with the given id under rootView, or throws with name in the message if the
+  // layout has no such view.
+  private static <T extends View> T requireView(View rootView, int id, String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
